Resuming a task in mode 4 fails when its delegate is a plain continuation rather than a DispatchedContinuation. The resume throws a ClassCastException, and it does so after the task's state has been taken, so the delegate never receives its value or its exception and whatever waits on it can hang.

Mode 4 only promises to skip dispatch and resume in the caller, which is possible for any continuation. A plain delegate should simply be resumed with the task's result. The same should hold for direct calls to resumeUnconfined. Behaviour for DispatchedContinuation delegates, including swapping and restoring the thread context, must not change.

Mode 4 sets undispatched to true in dispatchResume, and the comment above it promises only that dispatch is skipped and the task resumes in the caller. Nothing in that promise depends on the type of the delegate. resumeUnconfined declares its delegate parameter as Continuation<Any?>, so by its signature it also accepts any continuation. The body is stricter than the signature: when undispatched is true, it casts the delegate to DispatchedContinuation<Any?> without checking it first.

The position of that cast makes the failure worse than an ordinary wrong-type error. By the time the cast runs, resumeUnconfined has already called task.takeState() and built the Result from it. If the cast throws, the Result is dropped and resumeWith is never called on the delegate. The name takeState suggests that the state can be taken only once, so a retry by the caller probably would not recover it. A coroutine waiting on that delegate would then stay suspended.

Take a task in mode 4 whose delegate is a plain Continuation and whose successful result is 42. Under the present lines undispatched is true, result becomes Result.success(42), and the cast throws ClassCastException, so the delegate never sees 42. If the task instead carries an IllegalStateException, result is a failure holding it, but the caller sees a ClassCastException and the real cause is hidden. Under the new lines the combined condition is false for this delegate, so control reaches the existing else branch, and delegate.resumeWith(result) delivers the 42 or the IllegalStateException.

The cast exists because the thread context swap needs things that only a DispatchedContinuation offers: dc.value as the element to install, and dc.continuation as the inner continuation to resume. A plain continuation has neither, so there is no cached value to pass to ThreadContext.update and nothing to unwrap. The right fallback is therefore to resume it directly, which is what resumeUnconfined already does with any delegate when undispatched is false. I do not try to install thread context elements from delegate.context for a plain delegate, because the non-undispatched path does not do that either, and a new rule for mode 4 alone would be surprising.

I considered making the decision in dispatchResume, by setting undispatched only when the mode is 4 and the delegate is a DispatchedContinuation. That would cover calls that go through dispatchResume, but resumeUnconfined is public and takes the flag as a parameter, so a direct call with true and a plain delegate would still fail. Moving the cast ahead of takeState() would keep the state intact, but the resume would still fail for a delegate that can perfectly well be resumed. Checking the type at the point where the swap is chosen closes both entry points with one condition.

With the type check in place, the branch has two separate concerns: choosing how to resume, and managing the thread context around the resume. I move the second into a private function, resumeInThreadContext, which takes a DispatchedContinuation<Any?> and the finished Result. Its parameter type states the requirement that the cast used to enforce at run time, and resumeUnconfined is left with a short choice between two ways to resume. The check uses DispatchedContinuation<*>, because the type argument is erased at run time, and the cast to DispatchedContinuation<Any?> stays at the call so that resumeWith accepts the Result<Any?>.

The swap itself has to keep its exact order. ThreadContext.update runs first, ContextUpdater.enter is called only when the old value is not ThreadContext.UNSET, and the finally block restores the context when contextUpdate is null or needsRestore() returns true. For a DispatchedContinuation in mode 4 whose update returns UNSET, contextUpdate is null both before and after, so restore still runs with UNSET. If dc.continuation.resumeWith throws, the exception still propagates after the finally block.

The only difference a caller can notice is that a plain delegate with undispatched set to true is now resumed instead of causing a ClassCastException. Code that relied on catching that exception seems unlikely, since the task's result was already lost by then. Two comments need attention as well. The header says the thread context is swapped whenever resuming undispatched, which is no longer true for every delegate, and the mode 4 comment should say that any delegate type is allowed.

A test should resume a task in mode 4 with a plain recording continuation and check that it receives exactly one success with the expected value, then repeat this with an exceptional state and check that the original exception arrives. A third case should call resumeUnconfined directly with undispatched set to true and a plain delegate. For a DispatchedContinuation, a test should pin down that the thread context is installed during the resume and restored afterwards, including when the inner continuation throws.

@@ -2,8 +2,9 @@
  * Resumes a task in one of three ways: through its continuation's dispatcher, on the thread's
  * unconfined event loop, or directly in the caller. dispatchResume picks the path from the mode
  * and the delegate. resumeUnconfined turns the task's state into a Result and resumes the
- * delegate, swapping the thread context when resuming undispatched. runUnconfinedEventLoop drains
- * unconfined work that is queued while it runs.
+ * delegate. When resuming undispatched it swaps the thread context for a DispatchedContinuation;
+ * any other delegate is resumed directly. runUnconfinedEventLoop drains unconfined work that is
+ * queued while it runs.
  */
 package dispatch
 
@@ -15,7 +16,8 @@
   companion object {
     fun dispatchResume(task: Task, mode: Int) {
       val delegate = task.delegate
-      // Mode 4 skips dispatch and resumes in the caller.
+      // Mode 4 skips dispatch and resumes in the caller. The delegate may be of any type: one that
+      // is not a DispatchedContinuation is resumed without a thread context swap.
       val undispatched = mode == 4
       // Dispatch needs the requested mode and the task's resumeMode to agree on reusability; for
       // example, mode 1 with resumeMode 2 qualifies, since both are reusable.
@@ -35,29 +37,37 @@
     fun isReusableMode(mode: Int): Boolean = mode == 1 || mode == 2
     fun isAtomicMode(mode: Int): Boolean = mode == 2
 
+    // The task's state is taken before the delegate is resumed, so every kind of delegate has to
+    // receive the result here; failing on an unexpected type would lose it.
     fun resumeUnconfined(task: Task, delegate: Continuation<Any?>, undispatched: Boolean) {
       val state = task.takeState()
       val exception = task.getExceptionalResult(state)
       val result: Result<Any?> = if (exception != null) Result.failure(exception)
       else Result.success(task.getSuccessfulResult(state))
-      if (undispatched) {
-        val dc = delegate as DispatchedContinuation<Any?>
-        val countOrElement = dc.value
-        val context = dc.continuation.context
-        val oldValue = ThreadContext.update(context, countOrElement)
-        // ContextUpdater is only entered when update returned a real previous value; otherwise
-        // restore always runs afterwards.
-        val contextUpdate = if (oldValue !== ThreadContext.UNSET) ContextUpdater.enter(dc.continuation, context, oldValue) else null
-        try {
-          dc.continuation.resumeWith(result)
-        } finally {
-          if (contextUpdate == null || contextUpdate.needsRestore()) {
-            // Put back the thread context that was active before resuming
-            ThreadContext.restore(context, oldValue)
-          }
-        }
+      // Only a DispatchedContinuation has the cached value and the inner continuation that the
+      // thread context swap needs.
+      if (undispatched && delegate is DispatchedContinuation<*>) {
+        resumeInThreadContext(delegate as DispatchedContinuation<Any?>, result)
       } else {
         delegate.resumeWith(result)
+      }
+    }
+
+    // Resumes the inner continuation of dc with its thread context installed.
+    private fun resumeInThreadContext(dc: DispatchedContinuation<Any?>, result: Result<Any?>) {
+      val countOrElement = dc.value
+      val context = dc.continuation.context
+      val oldValue = ThreadContext.update(context, countOrElement)
+      // ContextUpdater is only entered when update returned a real previous value; otherwise
+      // restore always runs afterwards.
+      val contextUpdate = if (oldValue !== ThreadContext.UNSET) ContextUpdater.enter(dc.continuation, context, oldValue) else null
+      try {
+        dc.continuation.resumeWith(result)
+      } finally {
+        if (contextUpdate == null || contextUpdate.needsRestore()) {
+          // Put back the thread context that was active before resuming
+          ThreadContext.restore(context, oldValue)
+        }
       }
     }
 
